The QR code generator only produces black codes on a white background. Dark modules are hard-coded to black and light ones to white in every entry point. Screens and saved images that follow a colour theme, such as a dark-blue code on a pale background, cannot be produced without post-processing the bitmap. Callers should be able to choose the dark and light colours when they show, return or save a code. Every existing call, including the one that saves a code to a file with a logo, must keep producing exactly the black-on-white image it produces today.

Today both generators build the pixel array the same way. They ask ZXing for a BitMatrix and walk every position. A set bit becomes 0xff000000 and an unset one becomes 0xffffffff. A second pass looks for the first dark pixel and writes BLACK into every dark position again. The colours therefore come from literals in the first loop and from the BLACK constant in the second. Nothing a caller passes can influence them. That is the whole gap: apart from the white logo frame, the rest of the pipeline has no opinion about colour. The trim, the logo framing and the scaling all work from the BitMatrix or the bitmap's size.

The obvious approach is to carry two ARGB ints, a foreground and a background, through the code. There are three public entry points: the ImageView variant of createImage, the File variant of createImage, and createQrBitmap. Each keeps its current signature and simply forwards to a new form that takes the two colours, passing BLACK and a new WHITE constant. The current callers keep compiling and keep getting black on white. That includes the save task that calls createImage with a URL, a file and a logo bitmap. The bodies of the ImageView form and of createQrBitmap move to the new signatures. The File form's new overload passes its colours on to the coloured createQrBitmap.

I considered making the colours mutable static fields, next to QR_WIDTH and QR_HEIGHT. That would mean fewer signatures, but it leaks state between calls. A screen that sets a blue code would silently change the colour of a code saved later from elsewhere. QR_WIDTH already has that problem. Per-call parameters avoid repeating it.

The second pass matters. It still writes into the pixel array for every dark module. If I only changed the first loop, the second would paint every dark module BLACK again and the foreground colour would never appear. So in both generators that write becomes foregroundColor. The first-dark-pixel search itself reads only bitMatrix.get, so the trim is untouched by colour.

Take a pixel at (5, 2), which sits at index 725 of the array. Suppose that module is dark. Today it ends up 0xff000000. With the old signatures it still ends up 0xff000000, because BLACK is 0xFF000000. With foregroundColor 0xFF1A237E it ends up 0xFF1A237E. Now suppose the module is light. Today it is 0xffffffff. Under the new lines it is backgroundColor: WHITE (0xFFFFFFFF) for the old signatures, or whatever the caller chose.

For a code whose first dark pixel sits at (60, 60), the crop still starts at (20, 20) and is still 320×320 whatever the colours. The logo step also stays as it is. toRoundCorner fills its frame with a white rounded rectangle no matter what background the code has. I am leaving that alone on purpose. The white frame is what separates the logo from the modules around it, and tinting it is a separate decision.

I am not validating the colours. A foreground equal to the background, or a pale foreground on a dark background, gives a code many scanners will not read. But any contrast threshold I picked would be arbitrary, and some readers do handle inverted codes. The javadoc on the new ImageView form says the values are plain ARGB ints, which is enough for a caller to get this right.

A transparent background such as 0x00000000 is technically accepted. The bitmap is ARGB_8888, so the alpha survives into the ImageView. Whether it survives saving depends on the format AgentUtils.saveBitmap writes. If that is probably JPEG, transparent pixels would flatten to black. This still has to be checked before anyone relies on transparent backgrounds in saved files.

The class header comment currently says both generators paint dark modules black and light ones white. That stops being unconditionally true, so it needs to say this is the default unless other colours are passed. The existing comment on the ImageView method, about null or empty text and WriterException, still describes the three-argument form. The coloured form behaves the same way, since it contains the same body. The File form's comment about a null result meaning nothing is saved moves with the body into the coloured overload and stays accurate.

A test should pin down three things. First, the old three-argument createQrBitmap on a short URL still yields only 0xFF000000 and 0xFFFFFFFF pixels, at least outside the centre where the logo sits. Second, the coloured form yields only the two requested colours in those regions, which catches a leftover BLACK write in the second pass. Third, the crop size for the coloured and uncoloured calls with a logo is identical, showing that colour does not affect trimming.

@@ -2,9 +2,10 @@
  * Turns text into a QR code bitmap with ZXing, optionally with a rounded logo at its centre. The
  * result is shown in an ImageView, returned, or passed with a file to AgentUtils.saveBitmap. Both
  * generators encode with UTF-8 and error correction level H, paint dark modules black and light
- * ones white, and find the first dark pixel to trim extra border. Only then do they call addLogo,
- * which frames the logo through toRoundCorner and scales it to a fifth of the code's width. The
- * trimmed image is used only when there is a logo; without one the full bitmap is used.
+ * ones white unless the caller passes other colours, and find the first dark pixel to trim extra
+ * border. Only then do they call addLogo, which frames the logo through toRoundCorner and scales
+ * it to a fifth of the code's width. The trimmed image is used only when there is a logo; without
+ * one the full bitmap is used.
  */
 package xyz.norrenix.linkfans.utils;
 
@@ -44,6 +45,9 @@
     // 黑色
     private static final int BLACK = 0xFF000000;
 
+    // 白色
+    private static final int WHITE = 0xFFFFFFFF;
+
     /**
      * For null or empty text, or when ZXing throws WriterException, returns without touching the
      * ImageView. Otherwise the view gets the untrimmed code, or with a logo, addLogo's result on
@@ -51,6 +55,15 @@
      */
     public static void createImage(String url, ImageView image,
                                    Bitmap logo) {
+        createImage(url, image, logo, BLACK, WHITE);
+    }
+
+    /**
+     * Like the three-argument form, but dark modules are painted in foregroundColor and light ones
+     * in backgroundColor; both are ARGB ints such as 0xFF1A237E.
+     */
+    public static void createImage(String url, ImageView image, Bitmap logo,
+                                   int foregroundColor, int backgroundColor) {
         try {
             int[] pixels;
             int firstBlackPointX = 0;
@@ -76,9 +89,9 @@
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * QR_WIDTH + x] = foregroundColor;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * QR_WIDTH + x] = backgroundColor;
                     }
                 }
             }
@@ -97,7 +110,7 @@
                             firstBlackPointX = x;
                             firstBlackPointY = y;
                         }
-                        pixels[y * bitMatrix.getWidth() + x] = BLACK;
+                        pixels[y * bitMatrix.getWidth() + x] = foregroundColor;
                     }
                 }
             }
@@ -139,9 +152,15 @@
     //保存二维码到   file   说明文件   logo  图片
     public static void createImage(String url, File saveFile,
                                    Bitmap logo) throws IOException {
+        createImage(url, saveFile, logo, BLACK, WHITE);
+    }
+
+    //保存指定前景色与背景色的二维码到   file
+    public static void createImage(String url, File saveFile, Bitmap logo,
+                                   int foregroundColor, int backgroundColor) throws IOException {
         // A null result (empty text or failed encoding) means nothing is saved; IOException from
         // these calls goes to the caller.
-        Bitmap newBitmap = createQrBitmap(url, logo); //生成二维码
+        Bitmap newBitmap = createQrBitmap(url, logo, foregroundColor, backgroundColor); //生成二维码
         if(newBitmap!=null){
             //保存文件
             AgentUtils.saveBitmap(newBitmap, saveFile);
@@ -153,6 +172,14 @@
      */
     public static Bitmap createQrBitmap(String url,
                                    Bitmap logo) throws IOException {
+        return createQrBitmap(url, logo, BLACK, WHITE);
+    }
+
+    /**
+     *生成指定前景色与背景色的二维码
+     */
+    public static Bitmap createQrBitmap(String url, Bitmap logo,
+                                   int foregroundColor, int backgroundColor) throws IOException {
         // Same steps as the ImageView variant, but returns the bitmap; null for empty text or
         // WriterException.
         Bitmap bitmap=null;
@@ -180,9 +207,9 @@
             for (int y = 0; y < QR_HEIGHT; y++) {
                 for (int x = 0; x < QR_WIDTH; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * QR_WIDTH + x] = foregroundColor;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * QR_WIDTH + x] = backgroundColor;
                     }
                 }
             }
@@ -199,7 +226,7 @@
                             firstBlackPointX = x;
                             firstBlackPointY = y;
                         }
-                        pixels[y * bitMatrix.getWidth() + x] = BLACK;
+                        pixels[y * bitMatrix.getWidth() + x] = foregroundColor;
                     }
                 }
             }
